When setting a certificate chain, setting the client certificates with their private key, or loading root certificates fails part-way, SSLContext is left half changed. A rejected chain leaves a truncated one behind, a failed client key conversion can pair new certificates with the old private key, and a broken root file leaves some of its roots added. A failed load from a root file also leaves the file open. A caller who catches the exception should find the context's certificates and keys as they were before the call, and the file closed. Successful calls must behave as today.

The cause is the same in all three operations: the fields of the context serve as the working area for the conversion. setCertificateChain assigns a fresh Vector to certificateChain first and then fills it one element at a time. When it meets an element it cannot handle, or one whose encoding fails, it throws with the field already overwritten. The comment beside that throw even admits that only the elements converted so far remain.

Take a context holding a chain of two certificates, and a call with a byte array followed by a String. Under the present lines the call throws an IOException reading "Unsupported certificate type in chain: java.lang.String", and certificateChain now holds one element, the byte array. The two earlier certificates are gone. If I collect into a local Vector and assign the field only after the loop, the same call throws the same exception with the same text, and the field still holds the original two.

setClientCertPrivKey is worse, because three fields are meant to belong together. It replaces the chain, then the public key, then the private key. With a one-certificate chain and a null privateKey, the first two steps succeed and the third fails on the null. The context then has the new certificate, the new public key and whatever private key was there before. An empty array fails at index -1, after certificateChain has already become an empty Vector. I want all three values computed first and stored together at the end, so that either case leaves the earlier trio in place. The authentication code reads the chain and the private key from the context separately, so nothing there would probably notice that the two do not match until a handshake goes wrong.

Loading roots has the same flaw in an additive form. Each buffer goes into rootCertificates as soon as it is read, so if a stream gives two certificates and reading then fails, both stay. A caller who repairs the file and loads it again ends up with those two listed twice. Gathering the buffers in a local Vector and moving them over once loadObject returns null gives zero additions on failure and the same additions, in the same order, on success.

The version that takes a file name closes its stream only on the line after the load, so a load that throws skips the close. That is the same kind of leftover from a failed call, and it matters most to someone who wants to fix or replace the file and try again. A try with a finally around the load covers it and leaves the exception to travel on as before.

I consider saving the old field values and restoring them in a catch block, but that needs a handler for every exception type, unchecked ones included, and it exposes the half-built state in the meantime. Building locally needs no handler at all. It also covers a null element in the chain, which fails on getClass with a NullPointerException: that exception stays, and the field is simply not touched yet.

For the roots I append to the existing Vector and do not swap in a new one. The FTP client hands its certificate store's Vector to the context through setRootCertificates, and replacing the object here could separate the two. I also copy with a plain loop over the collected buffers, so a stream without any CERTIFICATE block still never touches rootCertificates, just as now. The debug call for each block stays where it is, which means a failed load can still log roots that are then dropped; that seems right for a trace of what was read.

Tests should pin the failure side: a chain with an unsupported second element keeps the previous chain, a null private key or an empty array keeps all three previous values, and a root stream that throws after one good certificate leaves the root list at its former size. Alongside those, a successful call of each kind should still give the same contents in the same order, and a second successful root load should still add to the first.

@@ -89,7 +89,7 @@
 	
 		// Always builds a new Vector, so later changes to the caller's chain do not affect this
 		// context; the byte arrays themselves are shared, not copied.
-		certificateChain = new Vector<>();
+		Vector convertedChain = new Vector();
 	
 		for (int i = 0; i < chain.size(); i++) {
 	
@@ -97,27 +97,30 @@
 	
 			if (cert instanceof byte[]) {
 	
-				certificateChain.addElement(cert);
+				convertedChain.addElement(cert);
 	
 			} else if (cert instanceof java.security.cert.Certificate) {
 	
 				try {
 					java.security.cert.Certificate javaCert = (java.security.cert.Certificate)
 					cert;
-					certificateChain.addElement(javaCert.getEncoded());
+					convertedChain.addElement(javaCert.getEncoded());
 				} catch (CertificateException e) {
 					throw new IOException("Failed to encode certificate: " + e.getMessage());
 				}
 	
 			} else {
 	
-				// An unsupported element aborts part-way, leaving certificateChain holding only
-				// the elements converted so far.
+				// An unsupported element aborts the whole call, and certificateChain keeps its
+				// previous value.
 				throw new IOException("Unsupported certificate type in chain: " +
 				cert.getClass().getName());
 	
 			}
 		}
+
+		// Stored only once every element has been converted.
+		certificateChain = convertedChain;
 	}
 
 	@Override
@@ -195,17 +198,23 @@
 
 		try {
 			// Convert certificate chain to DER format
-			certificateChain = new Vector();
+			Vector encodedChain = new Vector();
 			for (int i = 0; i < chain.length; i++) {
 				// The chain is stored in the given order without validation.
-				certificateChain.addElement(chain[i].getEncoded());
+				encodedChain.addElement(chain[i].getEncoded());
 			}
 
 			// Extract public key from the last certificate (client cert)
-			publicKeyDer = chain[chain.length - 1].getPublicKey().getEncoded();
+			byte[] encodedPublicKey = chain[chain.length - 1].getPublicKey().getEncoded();
 
 			// Convert private key to DER format
-			privateKeyDer = privateKey.getEncoded();
+			byte[] encodedPrivateKey = privateKey.getEncoded();
+
+			// Stored together once every conversion has succeeded, so a failure never leaves
+			// a new chain beside an old key.
+			certificateChain = encodedChain;
+			publicKeyDer = encodedPublicKey;
+			privateKeyDer = encodedPrivateKey;
 
 			logger.debug("Set client certificate and private key (converted to DER format)");
 
@@ -218,9 +227,11 @@
 	@Override
 	public void loadRootCertificates(String filename) throws FileNotFoundException, IOException {
 		FileInputStream fIS = new FileInputStream(filename);
-		loadRootCertificates(fIS);
-		// Not in a finally block, so the stream stays open if loading throws.
-		fIS.close();
+		try {
+			loadRootCertificates(fIS);
+		} finally {
+			fIS.close();
+		}
 	}
 
 	@Override
@@ -229,16 +240,22 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(byteArrayInputStream));
 
 		// Reads every CERTIFICATE block until none remain; other PEM types are skipped, and
-		// certificates are appended to any loaded before.
+		// certificates are appended to any loaded before, once the whole stream has been read.
+		Vector loadedCertificates = new Vector();
 		while (true) {
 	
 			byte[] buffer = PEMUtil.loadObject(reader, "CERTIFICATE");
 	
-			if (buffer == null) return;
+			if (buffer == null) break;
 	
 			SSLDebug.debug(16, "Loading root", buffer);
 	
-			rootCertificates.addElement(buffer);
+			loadedCertificates.addElement(buffer);
+		}
+
+		// Appends to the existing Vector, which may be shared with the caller.
+		for (int i = 0; i < loadedCertificates.size(); i++) {
+			rootCertificates.addElement(loadedCertificates.elementAt(i));
 		}
 	}
 
